The findAll criteria tag swaps the source collection's name for the iterator variable by plain text substitution, so any identifier that merely contains the collection name is rewritten too. With a collection called "orders", a criteria such as "orders.total > ordersLimit" comes out as "it.total > itLimit", which refers to a variable that does not exist in the generated Groovy. Template authors need a way to ask for only whole-name matches to be replaced, through an optional "wholeWord" attribute set to "true". Templates that leave it out must keep today's output unchanged.

Right now doAction resolves two elements from the "select" and "collection" XPaths. It turns the first into criteria text: a getter expression for a VariablePath, or the Java-string form of a StatementBlock's text. It then calls StringUtils.replace to swap every occurrence of the collection's display string for the "var" value. That substitution works on raw characters. It has no idea where one identifier ends and the next begins, so a collection named "orders" also hits "ordersLimit", "myorders" or "backorders" anywhere in the criteria.

The existing example comment shows the happy path: "orders.total > 10" becomes "it.total > 10". Take "orders.total > ordersLimit" with display string "orders" and var "it". Today that gives "it.total > itLimit". The generated closure then reads a property that does not exist, and the generator gives no warning. Criteria that compare against a similarly named field or variable are common, so this is a real gap.

I want to add an opt-in attribute rather than change the default. Templates written against today's behaviour may lean on the substring replacement, perhaps on purpose. Existing tests already expect outputs like "it.price > 5 && it.name != \"x\"" from the default path. So the attribute is read with "true".equalsIgnoreCase(getAttribute("wholeWord")). An absent attribute probably comes back as null, the comparison then yields false, and the old StringUtils.replace call runs exactly as before. The tag library declaration probably needs the new optional attribute listed as well; I still have to check that.

For whole-name matching I thought about building a regular expression with word boundaries. The display string would then need quoting, and \b follows the regex idea of a word character, which is not the same as a Java identifier: it ignores '$', for example. A small scanner is simpler and more exact. It uses indexOf to find each candidate occurrence. It accepts the match only if the character just before and the character just after are not Character.isJavaIdentifierPart, or the match touches the start or end of the text. Accepted matches are copied into a StringBuffer with the replacement, and scanning resumes after the match. A rejected candidate resumes one character further on, so overlapping candidates are still considered.

The helper must mirror StringUtils.replace where the existing code depends on it. getText returns null for element types other than VariablePath and StatementBlock, and its own comment says the result is then null. So a null text returns null. getCollectionName returns "" for a non-path collection, and its comment says an empty search string means no substitution. So an empty name returns the text unchanged, and I'll reword that comment so it covers both modes. StringUtils.replace also leaves the text alone when the replacement is null. Appending null to a StringBuffer would insert the word "null", so a null replacement returns the text unchanged as well.

Under the new mode, "orders.total > ordersLimit" with "orders" and "it" gives "it.total > ordersLimit". The first occurrence is at index 0 and is followed by '.'. The second is followed by 'L', an identifier character, so it is skipped. "myorders.size() > 0" stays untouched because 'y' precedes the match. The original example "orders.total > 10" gives "it.total > 10" in both modes, so the comment's example stays correct. I'll extend it with the contrasting case.

Some edge cases I accept. A dotted display string such as "customer.orders" works, because only its outer ends are checked and a dot inside it does not matter. A match preceded by a dot, as in "x.orders", still counts as a whole name, because '.' is not an identifier part. That seems right for this tag, since the display string is meant to stand for a path. Occurrences inside string literals in a StatementBlock are replaced just as the default mode replaces them. Handling quoting would need a tokenizer, and that is outside this small option.

Besides the new helper and the two changes in doAction, the file-level comment and the class Javadoc should say that whole-name replacement exists, is opt-in, and that "var" is still the replacement. Apart from the getCollectionName comment, nothing else in the file changes. writeResult still reads "var" to name the result variable, and the emitter and getter logic are not involved.

A test should pin down several things. Leaving out the attribute reproduces both existing expectations exactly. With wholeWord="true", "orders.total > ordersLimit" gives "it.total > ordersLimit". A criteria where the name appears only as a suffix, like "myorders", comes back unchanged. A non-path collection still leaves the text as it is. Setting the attribute to "false", or any value other than "true" in any letter case, behaves like the default.

@@ -2,7 +2,9 @@
  * Builds the criteria text for a Groovy findAll closure and passes it to writeResult. The text
  * comes from the "select" element: a getter expression for a variable path, or a Java string form
  * of a statement block's text. Every occurrence of the "collection" path's display string in that
- * text is replaced by the "var" value.
+ * text is replaced by the "var" value. When the optional "wholeWord" attribute is "true", only
+ * occurrences that stand as whole identifiers are replaced, so names that merely contain the
+ * collection's display string are left alone.
  */
 package org.zenlevik.integration.java.generation.tags.groovy;
 
@@ -20,7 +22,8 @@
 
 /**
  * Builds a Groovy findAll criteria expression by replacing the source collection
- * name with the iterator variable name.
+ * name with the iterator variable name. Replacement is by plain substring unless the
+ * "wholeWord" attribute is "true", in which case only whole identifiers are replaced.
  * 
  */
 public class GetGroovyFindAllExpressionTag extends JavaEmitterTag {
@@ -34,6 +37,8 @@
 		// writeResult reads "var" again, so the iterator name also names the context variable that
 		// receives the result.
 		String iteratorVarName = getAttribute("var");
+		// Optional: when "true", only whole identifiers matching the collection name are replaced.
+		boolean wholeWord = "true".equalsIgnoreCase(getAttribute("wholeWord"));
 		String criteria = null;
 		
 		// Get the criteria String
@@ -43,10 +48,15 @@
 		String sourceCollectionName = getCollectionName(srcCollection, context);
 		
 		// Replace collection name with iterator var
-		criteria = StringUtils.replace(criteriaText, sourceCollectionName, iteratorVarName);
+		if( wholeWord ) {
+			criteria = replaceWholeName(criteriaText, sourceCollectionName, iteratorVarName);
+		} else {
+			criteria = StringUtils.replace(criteriaText, sourceCollectionName, iteratorVarName);
+		}
 		
 		// For example, criteria "orders.total > 10" with collection display "orders" and var "it"
-		// gives "it.total > 10".
+		// gives "it.total > 10". Criteria "orders.total > ordersLimit" gives "it.total > itLimit"
+		// by default and "it.total > ordersLimit" with wholeWord set to "true".
 		writeResult(context, out, criteria);
 	}
 	
@@ -75,8 +85,41 @@
 			return ((VariablePath)collection).getDisplayString();
 		}
 		
-		// StringUtils.replace leaves the text unchanged for an empty search string, so a non-path
+		// Both replacement modes leave the text unchanged for an empty search string, so a non-path
 		// collection means no substitution.
 		return "";
 	}
+	
+	/**
+	 * Replaces each occurrence of name in text that stands as a whole identifier, that is, one
+	 * not directly preceded or followed by a Java identifier character. Like StringUtils.replace,
+	 * returns null for a null text and the text as is for an empty name or a null replacement.
+	 */
+	private String replaceWholeName(String text, String name, String replacement) {
+		if( text == null || StringUtils.isEmpty(name) || replacement == null ) {
+			return text;
+		}
+		
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		int index = text.indexOf(name);
+		
+		while( index >= 0 ) {
+			int end = index + name.length();
+			boolean startsWord = index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			
+			if( startsWord && endsWord ) {
+				result.append(text.substring(start, index));
+				result.append(replacement);
+				start = end;
+				index = text.indexOf(name, end);
+			} else {
+				index = text.indexOf(name, index + 1);
+			}
+		}
+		
+		result.append(text.substring(start));
+		return result.toString();
+	}
 }
